There is no way to take a single video out of the pager, for example after the viewer deletes or blocks it. Today a caller has two options. It can edit the live list from getVideoList and notify the adapter, which leaves the playing, current and selected positions pointing at the wrong videos and the shared video surface sitting in a page that is gone. Or it can replace the whole list, which jumps back and restarts playback. Removing a video should keep the viewer on the same video. If the removed video was the one playing, the video that takes its page should start.

The view keeps four pieces of state that depend on list indexes. currentPosition is the page startPlay() plays. selectedPosition is what the pager compares against. playingPosition is the page loaded in the single AliPlayer. The one TextureView lives inside that page's player_content. The list methods only know how to append a page (addVideoList) and how to replace everything (setVideoListAt). The second stops the player, resets playingPosition to -1 and scrolls to a given position. Nothing handles a single item disappearing from the middle of the list.

Callers can already get at the live list. The player view returns videoListView.getVideoList(), and that is the same object as adapter.items. So the tempting workaround is to remove from it directly and call notifyItemRemoved. Take five videos, indexes 0 to 4, with the viewer on 2, and remove index 0 that way. currentPosition, selectedPosition and playingPosition all stay 2, but index 2 now holds the video that used to be at 3. The pager compares against selectedPosition, and the static startPlay(view, position) skips when playingPosition equals the requested page. So the next selection of page 2 is treated as "already playing" while the player actually shows the old video, now at page 1. If instead the playing video itself is removed, the player keeps playing a video that is no longer in the list. The TextureView also leaves with the removed page's holder, so nothing shows where the next video slid in. The only safe route today is setVideoListAt, which throws away the viewer's place.

I want a method that removes one index and repairs all of that. The cleanest place is next to setVideoListAt, because it touches the same fields and follows the same rule of editing videoList in place and then notifying the adapter. An index outside the list does nothing, so a stale index from a slow delete request cannot throw.

Position repair is the same for currentPosition and selectedPosition. An index above the removed one moves down by one. The result is then clamped to the new last index, with 0 as the floor. Clamping covers removing the last page while standing on it. With five videos, current 4 and remove 4, last becomes 3 and current becomes 3, which is where the pager will land. Removing the page you stand on but not the last one leaves current unchanged, and that index now holds the following video, which is what a vertical feed should show. For an empty list, last is -1, the min gives -1 and the max brings it back to 0. That matches what setVideoListAt would leave for a fresh list.

playingPosition needs its own rule because -1 is meaningful there. If it is above the removed index it shifts down. If it is the removed index, the player is stopped, the TextureView is detached from whatever parent it has, and playingPosition becomes -1. Detaching uses the same getParent/removeView pair startPlay already uses. Stopping reuses the player rather than releasing it, the same choice setVideoListAt makes.

Starting the replacement video is the tricky part. startPlay() looks up the holder with findViewHolderForLayoutPosition(currentPosition) and does not check for null. Right after notifyItemRemoved the adapter update has not been laid out yet, so layout positions are still the old ones. Calling startPlay immediately could bind the new source to the page that is being removed, or to nothing. setVideoListAt avoids this by leaving the start to the pager listener after layout. For a removal the pager may not select a new page at all, because the scroll offset does not change. So I post a runnable to the RecyclerView. While hasPendingAdapterUpdates() or isComputingLayout() is true it posts itself again. After that it starts currentPosition through the static startPlay(view, position), but only if playingPosition is still -1, the index is inside the list and a holder is laid out there.

The runnable needs to post itself, so it has to be an anonymous Runnable rather than a lambda, because inside a lambda this would be the outer view. I keep it in a field so it can be cancelled. A second removal, setVideoListAt and release all call removeCallbacks on it first. Without that, a replay queued before a full list swap could start an index of the new list that the pager is about to start anyway. The playingPosition check would usually stop that, but it is better not to rely on it. A replay queued before release would build a brand-new player after release, because startPlay creates one when player is null. That would be a real leak.

Going through the static startPlay rather than the instance one is deliberate. It sets currentPosition and playingPosition together and refuses a page that is already playing. If the pager listener probably also reacts to the layout change and starts the same page first, the posted replay sees playingPosition no longer at -1 and quietly does nothing. If the user swipes away before the replay runs, the pager starts the new page, and the replay again finds playingPosition set and stays out of the way.

Removal can also leave the viewer close to the end without any scroll. The pager layout manager only asks for more when a page settles and itemCount minus the page is under 2, while not loading and not on the last page. If the viewer stands on what became the final page, no such event comes. So after repairing positions I apply the same rule: videoList.size() minus currentPosition under 2, not isLoadingMore and not isLastPage. In that case I set isLoadingMore and call onLoadMore. addVideoList clears the flag again when the page arrives, and resetLoading clears it on failure. Unlike the static loadMore, I check onRefreshDataListener for null, because removal is a public operation that may be called before a listener is set. With five videos, current 4 and remove 4, size 4 minus current 3 is 1, so a load is requested. Removing index 0 while on 2 of 5 gives 4 minus 1, which is 3, so nothing is requested.

An empty list after removal stops the player, detaches the surface, leaves current and selected at 0 and playingPosition at -1. It posts no replay, since there is nothing to play, and still asks for more when allowed. A later setVideoList starts from a clean state, exactly as it does today. isPause is left alone, because the next startPlay clears it anyway.

Nothing existing changes behaviour for current callers. addVideoList is untouched. setVideoListAt, release and the static accessors behave as before apart from cancelling a pending replay that could not exist before. The pager, gesture, surface and loading listeners read the same fields through the same accessors. Two doc comments need updating. The playingPosition field note should say that -1 is also the state between removing the playing video and starting its replacement. The class header should say that a removal keeps the positions on the same videos.

A test should pin down the position arithmetic first. Remove below, at and above the playing page, and remove the last page while standing on it, and check currentPosition, selectedPosition and playingPosition against the values above. It should check that removing the playing page stops the player and leaves the TextureView without a parent. After idling the main looper past layout, it should check that the page now at currentPosition holds the TextureView and that playingPosition equals currentPosition. An index of -1 or size should leave everything unchanged. Removing the last item should call onLoadMore exactly once, and removing again before addVideoList should not call it a second time. Calling setVideoListAt or release right after a removal should leave no replay that later starts a player.

@@ -5,7 +5,8 @@
  * prepares it. The prepared callback starts the video unless the view is in the background or was
  * paused by a tap. videoList is the same list object as the adapter's items, so the list methods
  * edit it in place and then notify the adapter. The list listener classes reach the shared fields
- * through the static accessors.
+ * through the static accessors. Removing a single video keeps the playing, current and selected
+ * pages on the same videos, and a removed playing video is replaced by the one that takes its page.
  */
 package com.syritra.zhishi.player.videolist;
 
@@ -82,7 +83,8 @@
     public int selectedPosition;
     /**
      * The page now loaded in the player. -1 means none, and that value stops the static startPlay
-     * from skipping any position.
+     * from skipping any position. It is also -1 between removing the playing video and starting the
+     * video that took its page.
      */
     public int playingPosition = -1;
     public boolean isLoadingMore;
@@ -109,6 +111,27 @@
      * Where the current press began, in view coordinates, used to measure the pull distance.
      */
     public float downY;
+
+    /**
+     * Starts the video that took the page of a removed playing one. It waits until the removal has
+     * been laid out, because until then the old page still holds that layout position.
+     */
+    public final Runnable replayAfterRemoval = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isComputingLayout()) {
+                recyclerView.post(this);
+                return;
+            }
+            // Another start (a swipe or the pager listener) got there first, or the list shrank.
+            if (playingPosition != -1 || currentPosition >= videoList.size()) {
+                return;
+            }
+            if (recyclerView.findViewHolderForLayoutPosition(currentPosition) != null) {
+                startPlay(AlivcVideoListView.this, currentPosition);
+            }
+        }
+    };
 
     public PlayControlListener onRefreshDataListener;
     public IPlayer.OnLoadingStatusListener loadingStatusListener;
@@ -319,6 +342,8 @@
     public void setVideoListAt(List<IVideoModel> list, int position) {
         isLoadingMore = false;
         isLastPage = false;
+        // A replay queued by removeVideoAt belongs to the old list.
+        recyclerView.removeCallbacks(replayAfterRemoval);
         refreshing = false;
         if (player != null) {
             // The old video is stopped while the list is replaced, and the player itself is kept
@@ -336,6 +361,58 @@
         // The position must be valid in the new list. Scrolling only moves the list and does not
         // start playback.
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the video at position, for example after it was deleted, and keeps the playing,
+     * current and selected pages on the same videos. If the removed video was the one loaded in the
+     * player, the video that takes its page starts once the list is laid out again. A position
+     * outside the list is ignored.
+     */
+    public void removeVideoAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        recyclerView.removeCallbacks(replayAfterRemoval);
+        boolean removedPlaying = position == playingPosition;
+        videoList.remove(position);
+        adapter.notifyItemRemoved(position);
+        int last = videoList.size() - 1;
+        currentPosition = positionAfterRemoval(currentPosition, position, last);
+        selectedPosition = positionAfterRemoval(selectedPosition, position, last);
+        if (removedPlaying) {
+            if (player != null) {
+                player.stop();
+            }
+            // The TextureView would otherwise leave the screen together with the removed page.
+            ViewGroup oldParent = (ViewGroup) textureView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(textureView);
+            }
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+        // No page settles after a removal, so the pager's load-more check does not run by itself.
+        if (onRefreshDataListener != null && videoList.size() - currentPosition < 2
+                && !isLoadingMore && !isLastPage) {
+            isLoadingMore = true;
+            onRefreshDataListener.onLoadMore();
+        }
+        if (removedPlaying && !videoList.isEmpty()) {
+            recyclerView.post(replayAfterRemoval);
+        }
+    }
+
+    /**
+     * Moves a position above the removed one down by one and keeps it inside the new list, or at 0
+     * when the list is empty.
+     */
+    private static int positionAfterRemoval(int value, int removed, int last) {
+        if (value > removed) {
+            value--;
+        }
+        return Math.max(0, Math.min(value, last));
     }
 
     /**
@@ -445,6 +522,8 @@
     }
 
     public void release() {
+        // A queued replay would otherwise build a new player after this one is released.
+        recyclerView.removeCallbacks(replayAfterRemoval);
         if (player != null) {
             player.stop();
             player.release();
